When photos are reordered by dragging, the rows move but the place numbers on them do not change. A photo dragged from first to second place still shows "1", and the photo it passed still shows "2", until the list happens to be redrawn. The numbers should follow the new order as soon as rows swap, without interrupting the drag or its animation.

Each row's label is set once in onBindViewHolder as position + 1. Reordering goes through swap, which exchanges the two entries in the shared list from getSelectedImages and then calls notifyItemMoved(from, to). That call only relocates the existing holders; it does not rebind them, as the comment in the click handler already says. So the labels set at bind time stay on the rows that moved. Take three photos A, B, C labelled 1, 2, 3. Dragging A down one step calls swap(0, 1). The list becomes B, A, C, and today the screen shows B labelled "2" in first place and A labelled "1" in second. After the change, the same call leaves B showing "1" and A showing "2".

The obvious fix is to call notifyDataSetChanged or a plain notifyItemChanged after the move. Both are wrong here. Both activities that use this adapter call swap from an ItemTouchHelper while the user is still dragging. A full data-set change throws away the move animation and the holder being dragged. A change notification without a payload makes the default item animator swap in a fresh holder, which also breaks the drag. A change that carries a payload lets the animator reuse the same holder. So I will notify the affected range with a fixed payload constant. I will also override the three-argument onBindViewHolder so that when that payload is present it only rewrites tvPosition. The image load and click listener are not redone, and Glide is not asked to reload anything.

For the range I take min(from, to) through max(from, to), inclusive. Collections.swap only exchanges two slots. But notifyItemMoved tells RecyclerView that one item shifted and that every item in between shifted by one. Covering the whole span keeps every visible label consistent with the list, whichever direction the drag goes and however far apart the two positions are. For an adjacent step such as swap(2, 1) the range is just positions 1 and 2, so the cost is two label updates. If the payload list holds anything other than our constant, or is empty, the override falls through to super, which calls the existing two-argument bind. Full binds therefore behave exactly as today.

The click handler needs nothing new. It already reads getAdapterPosition at tap time, so the index sent to the editor was already correct. Only the visible number was stale. The callers keep calling swap(from, to) with the same signature and need no change. The new override takes a List, so java.util.List has to be imported next to Collections.

A test should drive swap(0, 1) on a three-item list and check that the first two rows' tvPosition read "1" and "2" while the holder instances stay the same. It should also check that a non-adjacent swap such as swap(0, 2) leaves all three labels matching their adapter positions.

@@ -24,6 +24,7 @@
 import com.mt.potovdomkerashs.lvnyssa.videomaker.PicEditingPart.PhotoEditorActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The selected photos in their video order, each with its place. While edit mode is on, a tap
@@ -38,6 +39,9 @@
         this.myApplication = MyApplication.getInstance();
     }
 
+    /** Payload that asks a bound row to refresh only its place label. */
+    private static final String PAYLOAD_POSITION = "payload_position";
+
     /**
      * Swaps the entries in the shared list itself, since getSelectedImages returns the field
      * rather than a copy, so later steps see the new order. notifyItemMoved animates the row
@@ -46,6 +50,20 @@
     public void swap(int from, int to) {
         Collections.swap(myApplication.getSelectedImages(), from, to);
         notifyItemMoved(from, to);
+        // Moved rows are not rebound, so their labels still show the old places. A payload
+        // update rewrites just the labels in the span and keeps the dragged holder in use.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.tvPosition.setText(String.valueOf(position + 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
